Code that reacts to the signed-out broadcast gets only the token and cannot tell which user left, because the cached profile is already gone by then. The broadcast should also identify that user when known, so receivers can clean up per-user data.

`signOut` builds the `ReceiverActions.signedOut()` intent and puts one value on it, the token under `"key_sign_out_token"`. The cached profile is then removed before the broadcast goes out, so a receiver that asks for `currentUser` gets null. Anything a receiver keeps per user is probably keyed by uid, because several screens read `currentUser?.uid`. The token is a poor substitute, since a receiver would have to map it back to a user itself.

The intent already carries the token for this same reason: it is attached before it is cleared. I follow that pattern and read `currentUser?.uid` at the same point, while the profile is still cached. Broadcasting before the profile is removed would not reliably expose the uid, because `sendBroadcast` only queues delivery on the main thread, and receivers could then run after the profile is gone. Passing the uid into `signOut` would push the work onto callers, and they call it with no arguments. Receivers need a stable name for the new value, so the key becomes a public constant in the companion object, `EXTRA_SIGN_OUT_UID`. The token keeps its existing key and value.

The uid can be unknown, for example when a token is stored but no profile has been cached yet. In that case I leave the extra out, so a receiver can tell "unknown user" apart from a real id. The uid also describes the cached profile rather than the token itself, so if a new token is stored while an older profile is still cached, the two could disagree until the profile is refreshed. I accept that, because `currentUser` would report the same user at that moment.

With token `abc` and a cached profile whose uid is `42`, the intent today carries only `abc`; afterwards it carries `abc` and `42`. With token `abc` and no cached profile, it carries only `abc` in both versions. A test should pin down both cases, and should also check that `currentUser` is null when the receiver runs while the uid extra still reads `42`.

@@ -427,11 +427,19 @@
         requestQueue.add(request)
     }
 
+    /**
+     * Ends the session and announces it with a local broadcast. currentUser is already null when
+     * receivers run, so the intent carries the token and, when a profile was cached, the user's id
+     * under EXTRA_SIGN_OUT_UID.
+     */
     fun signOut() {
         val intent = Intent(ReceiverActions.signedOut())
-        // The token is attached before it is cleared, so receivers get the value that was just
-        // signed out.
+        // The token and the user id are attached before they are cleared, so receivers get the
+        // values that were just signed out.
         intent.putExtra("key_sign_out_token", token)
+        // Without a readable cached profile the extra is left out, so receivers can tell an
+        // unknown user from a real id.
+        currentUser?.uid?.let { intent.putExtra(EXTRA_SIGN_OUT_UID, it) }
 
         // Two separate synchronous commits; the token key goes first, so isLoggedIn is already
         // false before the cached profile is removed.
@@ -536,6 +544,12 @@
         private const val PREF_KEY_USER_TOKEN = "user_token"
         private const val PREF_KEY_CURRENT_USER = "current_user"
 
+        /**
+         * String extra on the signed-out broadcast: the uid of the user whose session just ended.
+         * Absent when no profile was cached at sign-out.
+         */
+        const val EXTRA_SIGN_OUT_UID = "key_sign_out_uid"
+
         val EMAIL_PATTERN: Pattern = Pattern.compile(
             "^[a-zA-Z0-9.!#\$%&’*+/=?^_`{|}~-]+@[a-zA-Z0-9-]+(?:\\.[a-zA-Z0-9-]+)*\$",
             Pattern.CASE_INSENSITIVE
